Fetches fail whenever the server answers with a redirect. Only a direct 200 counts as success, and the platform connection does not follow a redirect from http to https on its own. A tile, button image or auth URL that has moved to https, or that answers with 307 or 308, therefore comes back as null. Callers treat that the same as the server being down, and the tile or image simply never appears.

Fetches should follow redirects, including from http to https, for a bounded number of hops. They should never follow a redirect from https to plain http. Callers should still get bytes only from a final 200 and null otherwise.

Today get() opens a single HttpURLConnection for the given URL, sets the two timeouts and the optional User-Agent, and then compares getResponseCode() with HTTP_OK. Anything else returns null, as the inline comment says: "Any status other than 200, including other 2xx codes, counts as a failure." Every public method funnels through get(). So getBitmap and getBody both inherit this rule, and the callers (tile loaders, the zoom button bitmaps, the auth request, the analytics pings) only ever check for null.

The weak spot is redirects. HttpURLConnection follows redirects by default only when the protocol stays the same. A 301 or 302 from an http URL to an https URL is not followed, and getResponseCode() reports the 3xx status. Some implementations also do not follow 307 or 308. Any server that moves its tiles or images to https, or that uses a temporary redirect for load balancing, makes every fetch through this class return null. For the map that means blank tiles. For the auth request it means a failed check. Nothing tells the user why.

I want the redirect loop to be explicit and owned by get(). Each hop then follows the same rules and is counted. I turn off setInstanceFollowRedirects on every connection. A half-automatic scheme, where the platform follows same-protocol hops and my code handles only the cross-protocol ones, would leave two different limits and two code paths. The statuses treated as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. The class has no constants for those two, so I add small private ones. Because every request here is a plain GET, the 303 rule of switching to GET needs no special handling.

Opening a connection now happens once per hop. So the setup that is currently inline, meaning the cast, the timeouts and the User-Agent, moves into a small private helper that returns a ready connection. That keeps the loop short and makes each hop carry the same headers. The callers that pass a User-Agent still send it on every hop, which is what a server behind a redirect would expect.

The loop keeps the current connection in con. On a 200 it breaks out. The existing body-reading code then runs unchanged against that connection: the 8 KB buffer, the read until -1, and closing the stream. If the status is not a redirect, or the redirect limit is reached, it returns null, just as any non-200 does today. Otherwise it reads the Location header and resolves it against the current URL with the URL(URL, String) constructor, so relative locations work. It disconnects the current connection, clears con, and moves to the next target. Clearing con matters. If opening the next hop throws, the finally block must not disconnect a connection that is already closed, and it must still disconnect the last one on every other path. The finally comment talks about "the connection", so it has to say that earlier hops are already released in the loop.

Resolving the target also decides whether the hop is allowed. A redirect to https is always followed. A redirect to http is followed only when the current URL is also http. Any other scheme, or a missing Location header, makes the whole request fail with null. Declining https to http keeps such hops failing exactly as they do today. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, and the existing catch already turns it into null. The RuntimeException catch still covers a scheme whose connection is not an HttpURLConnection, because the helper keeps the same cast.

For the limit I use MAX_REDIRECTS = 5. The counter starts at 0 and is checked before following: redirects >= MAX_REDIRECTS returns null. So up to five redirects are followed and at most six requests are made. If the sixth response is again a redirect, the result is null. This also breaks redirect loops, which would otherwise spin forever.

Here is an example. Take an http tile URL whose server answers 301 with a Location for the same path on https, which then answers 200 with PNG bytes. Under the present lines, getResponseCode() returns 301, get() returns null, and getBitmap returns null. Under the new lines, the first hop is recognised as a redirect and the https URL is opened with the same User-Agent. The second hop returns 200, and getBitmap decodes the bytes into a Bitmap. In a second case, an https server answers 302 with Location "/img/zoom_up.png". Today the platform would probably follow that same-protocol hop itself. With the new lines it is resolved to the same host and path and followed by get(), so the result stays the same. In a third case, a server answers 302 with an http Location for an https request. It returns null today and still returns null.

One consequence callers may notice is timing. TIMEOUT applies per connection, so a fully redirected fetch can take several times longer in the worst case. The timeouts are still 10000 ms per connect and per read, and the cost is bounded by the hop limit. Callers such as the tile tasks and analytics already run these calls off the UI thread, probably, and they only see null or data, so their signatures and handling stay as they are. The Bitmaps constants that are fetched during class initialisation also just get images where they may have gotten null before.

I considered treating every 3xx as a redirect. 304 and 305 need different handling, though, and should keep failing. Limiting the set to the five real redirect codes keeps the rule exact. I also considered following any scheme the Location names. That could lead the cast in the helper to fail on non-HTTP targets, so filtering on http and https up front keeps failures quiet and uniform.

The header comment describes the contract as returning null "unless the server answers 200", and the class Javadoc as returning null on failure. They need to say that redirects are followed up to the limit, that https is never left for plain http, and that timeouts apply per hop. The Javadoc on get() gets the same note.

A test should pin down these cases. A direct 200 still returns the body. An http to https 301 is followed and returns the final body. A relative Location resolves against the current URL. 307 and 308 are followed. An https to http redirect, a missing Location and a non-http scheme all return null. Five redirects followed by a 200 succeed, while six redirects return null. Every intermediate connection is disconnected. A non-redirect error such as 404 after a redirect still gives null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL by HTTP GET and returns the body as bytes, a decoded Bitmap or UTF-8 text. Every
- * public method goes through get(), which returns null unless the server answers 200, so callers
- * need only a null check. Connecting and reading each time out after TIMEOUT milliseconds, and the
- * connection is disconnected on every path.
+ * public method goes through get(), which returns null unless the server finally answers 200, so
+ * callers need only a null check. Redirects are followed hop by hop, also from http to https, up to
+ * MAX_REDIRECTS times; a redirect from https to plain http is not followed. Connecting and reading
+ * each time out after TIMEOUT milliseconds per hop, and every connection is disconnected on every
+ * path.
  */
 package jp.co.belralor.android.maps;
 
@@ -17,12 +19,22 @@
 
 /**
  * HTTPで画像や本文を取得します。<br>
+ * リダイレクトはhttpからhttpsへのものも含めて追いかけます。<br>
  * 失敗した場合は例外を投げずにnullを返します。
  */
 public class HttpClient {
 
     /** 接続・読み込みのタイムアウト[ms] */
     private static final int TIMEOUT = 10000;
+
+    /** たどるリダイレクトの最大回数 */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 307 Temporary Redirect、HttpURLConnectionに定数がないため */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** 308 Permanent Redirect、HttpURLConnectionに定数がないため */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private HttpClient() {
     }
@@ -66,19 +78,31 @@
         return new String(body, java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** 200で応答された本文を返します。 */
+    /** 200で応答された本文を返します。リダイレクトは最大{@link #MAX_REDIRECTS}回までたどります。 */
     private static byte[] get(String url, String userAgent) {
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
-            if (userAgent != null) {
-                con.setRequestProperty("User-Agent", userAgent);
-            }
-            // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                con = open(target, userAgent);
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Any other status, including other 2xx codes, counts as a failure, unless it is a
+                // redirect that may still be followed.
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                URL next = resolveRedirect(target, con.getHeaderField("Location"));
+                if (next == null) {
+                    return null;
+                }
+                con.disconnect();
+                con = null;
+                target = next;
+                redirects++;
             }
             InputStream in = con.getInputStream();
             try {
@@ -100,10 +124,54 @@
             return null;
         } finally {
             if (con != null) {
-                // Runs after every return and catch, releasing the connection even when reading
-                // the body fails.
+                // Runs after every return and catch, releasing the current connection even when
+                // reading the body fails; connections of earlier hops are released in the loop.
                 con.disconnect();
             }
         }
     }
+
+    /** 1回分の接続を開きます。リダイレクトは自動では追いかけません。 */
+    private static HttpURLConnection open(URL url, String userAgent) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Redirects are followed in get() so that every hop is counted and http-to-https hops
+        // work, which HttpURLConnection does not follow on its own.
+        con.setInstanceFollowRedirects(false);
+        con.setConnectTimeout(TIMEOUT);
+        con.setReadTimeout(TIMEOUT);
+        if (userAgent != null) {
+            con.setRequestProperty("User-Agent", userAgent);
+        }
+        return con;
+    }
+
+    /** リダイレクトを表すステータスかどうかを返します。 */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * リダイレクト先を返します。
+     * @return 追いかけるURL、追いかけない場合はnull
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered with the redirect.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return to;
+        }
+        // Plain http is followed only from plain http, never from https.
+        if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+            return to;
+        }
+        return null;
+    }
 }
